The Home "continue setup" reminder that appears after the sign-up hand-off can only be dismissed for good. Someone who is just busy has to leave it up or lose it. Please offer a way to postpone it for a day: it hides at once and returns on the first app start after that day. The existing seven-day limit must still count from the hand-off, and permanent dismissal should work as before.

Today the reminder has two states. `setGuide` either stores `signupStartedAt` and shows the reminder, or removes that key and hides it. `closeGuide` takes the second path, so after a dismissal `init` reads 0 for the start time and the reminder stays off until a new sign-up hand-off arms it. The login screen already uses `closeGuide` for its dismiss action, so that meaning has to stay. What is missing is a state in which the reminder is hidden but the hand-off time survives.

I add `snoozeGuide`, which sets `signupGuide` to false and records the current time under its own key, `signupSnoozedAt`. `signupStartedAt` is left alone. The alternative the code suggests is to move `signupStartedAt` into the future, because `init` already compares against it. That would push the seven-day expiry back on every postponement, and the present comparison would also accept a future start time and show the reminder immediately. A separate key avoids both problems. I store the moment of the snooze rather than a deadline, which matches how the start time is stored and leaves the duration in one constant.

Take a hand-off at time T and a snooze exactly two days later. If the app starts five hours after the snooze, the elapsed time is 18,000,000 ms, which is inside the 86,400,000 ms window, so the reminder stays hidden. If it starts four days after T, the snooze is 172,800,000 ms old and no longer counts, while the 345,600,000 ms since T are still below `GUIDE_TTL_MS`, so the reminder returns. With the present lines, a dismissal on day two leaves no start time, and both of those starts give false.

A missing snooze key reads as 0, so the elapsed time is the whole epoch time and falls outside the window; existing installs therefore behave as they do now. If the clock is set back after a snooze, the difference is negative and also falls outside the range, so the reminder cannot be hidden for an unbounded time. A snooze late on day six simply runs into the expiry. `setGuide` now removes the snooze key in both directions, because a fresh hand-off must not inherit an old postponement and a dismissal should leave nothing behind. Calling `snoozeGuide` while no reminder is showing does nothing. The doc comment on `signupGuide` also has to mention the new state.

The return happens in `init`, which does its work once per process because of `loaded`. A process that stays alive past the day therefore keeps the reminder hidden until the next start, and the doc comment says so. A control that calls `snoozeGuide` still has to be added in the UI. Tests should pin down that a snooze keeps `signupStartedAt`, that a restored state is hidden inside the day and visible after it, that the seven-day limit still wins, and that both a new hand-off and `closeGuide` clear the snooze. They will probably need a way to reset `loaded` and to seed the preferences with older timestamps.

@@ -132,17 +132,31 @@
         setGuide(context, false)
     }
 
+    /** Hides the Home reminder for a day. It returns on the first app start
+     *  after that, unless it has expired by then; the expiry still counts
+     *  from the browser hand-off. No-op while no reminder is showing. */
+    fun snoozeGuide(context: Context) {
+        if (!signupGuide) return
+        signupGuide = false
+        // signupStartedAt stays in place so that init can bring the reminder back.
+        prefs(context).edit().putLong("signupSnoozedAt", System.currentTimeMillis()).apply()
+    }
+
     /**
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000.
      */
     private const val GUIDE_TTL_MS = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * One day in milliseconds: 24*60*60*1000 = 86,400,000.
+     */
+    private const val GUIDE_SNOOZE_MS = 24 * 60 * 60 * 1000L
     private const val PREFS = "alrerix-access"
     /**
      * Set on the first init so later calls do not overwrite in-memory state with stored values.
      */
     private var loaded = false
 
-    /** True from browser hand-off until dismissed or expired. */
+    /** True from browser hand-off until snoozed, dismissed or expired. */
     var signupGuide by mutableStateOf(false)
         private set
 
@@ -159,10 +173,14 @@
         if (loaded) return
         loaded = true
         val prefs = prefs(context)
+        val now = System.currentTimeMillis()
         val started = prefs.getLong("signupStartedAt", 0L)
+        // A missing snooze reads as 0 and lies far outside the window. So does a snooze in the
+        // future, which a clock set back would leave behind.
+        val snoozed = now - prefs.getLong("signupSnoozedAt", 0L) in 0L until GUIDE_SNOOZE_MS
         // A missing timestamp reads as 0 and gives no reminder. A timestamp from eight days ago is
         // past the TTL and also gives false, though the stored value stays in place.
-        signupGuide = started > 0L && System.currentTimeMillis() - started < GUIDE_TTL_MS
+        signupGuide = started > 0L && now - started < GUIDE_TTL_MS && !snoozed
         welcome = prefs.getBoolean("welcomePending", false)
         guide = GuideProgress.fromJson(prefs.getString("guideProgress", null))
         // A pending welcome with guide progress counts as a resumed tour.
@@ -178,6 +196,8 @@
         // TTL.
         if (on) prefs.putLong("signupStartedAt", System.currentTimeMillis())
         else prefs.remove("signupStartedAt")
+        // A new hand-off must not inherit an old snooze, and a dismissal leaves nothing to snooze.
+        prefs.remove("signupSnoozedAt")
         prefs.apply()
     }
 
